The client tests mostly stop at one sign that a scenario went well: a single text, an item count, or the fact that nothing is waiting for acknowledgement. After a rejection, a reconnect or a restore from a memento, a client could differ from the server elsewhere in the root and still pass. Make those scenarios end by comparing the client's whole root with the server's. Also cover both clients editing while cut off, several edits queued offline, commands issued after a rejected one, and a partly loaded client's own edits after reconnecting. Keep every present check.

The promise these tests exist to guard is convergence: whatever happens to the connection, each client ends with what the server has. Today only the concurrent-edit scenario really checks it. It waits until a and b each hold two items and are settled, prints the server's root with Entities.prettyPrint, and compares that string with each client's print. The other whole-root scenarios settle for less.

The rejection scenario is the first example. Its last line loads the document into b and asserts that the text is "first". If the rejected add left something behind in b's items, or if b's loaded copy no longer took part in synchronisation, that assertion would still hold. It reads one property and makes no further edit.

The memento scenario shows the gap more plainly. The restored client c is only asked to have no items and to be settled. Suppose the server holds the text "saved" and no items, while c holds "offline" and no items. Under the present lines isEmpty() is true, settled is presumably true as well, and the test passes. With a comparison of the two texts and then of the whole roots, "saved" against "offline" fails at once, and the message shows both values.

The lost-acknowledgement scenario has the same shape. It waits until both roots are settled on the restored client and later on a itself, but never looks at what those roots contain. A root that came back empty would probably count as settled too.

So I want the comparison from the first scenario in one place, usable by the others. I make it assertMatchesServer, taking the root's id and any number of peers. It waits for each peer to be settled, prints the server's root on the server's thread, and then prints and compares each peer's root on that peer's thread.

The order inside it matters. If I printed the server's root before the peers were settled, a command still on its way could change the server after the print, and a correct client would look wrong. Waiting for all the peers first means their own commands are already in the text I compare against.

I consider waiting until the printed texts become equal, rather than asserting once. That would spare each scenario from first waiting for the other client's changes. But it would weaken the concurrent-edit scenario, which today asserts straight after its wait, and a mismatch would show up as a wait that never succeeds instead of two readable prints. I keep assertEquals and state in the helper's comment that the caller waits for other clients' changes first. The existing waits for two items therefore stay where they are.

Being settled says something about a peer's own commands, not about changes travelling towards it. This is why each new scenario waits for a visible effect of the other side before comparing. When both clients edit while cut off, for instance, I wait for two items on each, because one item would only prove that a client still has its own.

That scenario is one the present tests leave out. Holding the server makes edits concurrent, but both clients stay connected throughout. In the new one both disconnect, each sets the text and adds an item, a reconnects and is acknowledged, and only then does b come back with an edit made over an older root. I assert no winner between "a" and "b", since the existing concurrent case does not either; what I pin down is that both items survive and everybody agrees with the server. The set-and-add pair is now needed in several places, so it becomes a small edit helper, which the existing concurrent case uses with the same two texts.

A queue of offline commands deserves its own case. The present reconnect scenario sends exactly one unacknowledged text. I start from "1", make two edits with "2" and "3", clear the items, then edit with "4". Applied in order, the result is the text "4" and exactly one item, the one added after the clear. If the clear were lost, there would be three items; if it were replayed last, there would be none. Both wrong results fail the wait for "4" with a size of one, so the expected state separates correct order from the likely mistakes.

For rejection, I add two things. In the existing scenario b edits the copy it loaded, setting "second", and a must receive it, so the copy has to be live and not just readable. In a separate scenario the server is held while b queues the add that will be rejected, then a root of its own, then an edit on that root. After release the first root must vanish from b, while the second must carry "edited" and match the server. Undoing too much is as bad as undoing too little, and only a queue with good commands behind the bad one shows it. I also compare a with the server there, so the rejected add cannot have altered a's document unnoticed.

In the lost-acknowledgement scenario I compare the restored client before a reconnects, and a afterwards. Both come from the same client state, and I would rather not assume anything about the restored one once a is back. Checking each at the moment it has settled avoids that question and also tells me which of the two went wrong.

The partial-loading scenario cannot use the whole-root comparison for b, because b deliberately holds only part of the root. What is missing there is the other direction: today b receives "2" for the grandchild, but nothing shows that b's own change still gets out after the reconnect. I let b set "3" and wait for it on a. Both sides look the entity up by id among all entities, so that lookup gets a short helper, and the wait for "2" goes through it with the same meaning.

The comments need to keep pace. The opening description lists what the tests cover and should mention the cut-off edits, the commands after a rejection and the final comparison, limited to scenarios that load whole roots so that it stays true of partial loading. The descriptions of the lost-acknowledgement and partial-loading scenarios also gain the stronger outcome. All existing waits and assertions keep their force. What still has to be checked by running the tests is that the server accepts these sequences as I expect, in particular the edit on a root whose own add is not yet acknowledged.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of clients against an in-process server from OtServerFixture. They cover edits
- * reaching another client, concurrent edits ending up matching the server's root, a rejected
- * command being undone on its client, unacknowledged commands being resent after a reconnect, a
- * client restored from a memento, and partial loading that survives a reconnect. Each action runs
- * on its client's thread through a Peer, and the tests wait for conditions with await instead of
- * sleeping.
+ * reaching another client, edits made at the same time or while cut off, a rejected command being
+ * undone on its client without the commands after it, unacknowledged commands being resent after a
+ * reconnect, a client restored from a memento, and partial loading that survives a reconnect.
+ * Scenarios that load whole roots end by comparing them with the server's. Each action runs on its
+ * client's thread through a Peer, and the tests wait for conditions with await instead of sleeping.
  */
 package jetbrains.ocelot.ot.model.protocol.client;
 
@@ -52,6 +52,37 @@
       peer.client.getModel().getRootEntities().add(doc);
       return doc.getId();
     });
+  }
+
+  /**
+   * Sets the text and adds an item in one go, so that clients doing this touch the same places.
+   */
+  private static void edit(Peer peer, EntityId id, String text) {
+    peer.run(() -> {
+      peer.root(id).set(TEXT, text);
+      peer.root(id).get(ITEMS).add(new Entity(ITEM));
+    });
+  }
+
+  /**
+   * Finds an entity at any depth; to be called on the peer's thread.
+   */
+  private static Entity entity(Peer peer, EntityId id) {
+    return peer.client.getModel().getAllEntities().get(id);
+  }
+
+  /**
+   * Compares the whole root on the server with the one each peer holds. This waits only for the
+   * peers' own commands, so the caller first waits for the changes made by other clients.
+   */
+  private void assertMatchesServer(EntityId id, Peer... peers) {
+    for (Peer peer : peers) {
+      peer.await(() -> peer.settled(id));
+    }
+    String server = myFixture.onServer(() -> Entities.prettyPrint(myFixture.server.getCurrentModel().getRoot(id)));
+    for (Peer peer : peers) {
+      assertEquals(server, peer.call(() -> Entities.prettyPrint(peer.root(id))));
+    }
   }
 
   private Entity load(Peer peer, EntityId id) {
@@ -87,22 +118,35 @@
 
     // The server waits until both have edited, so neither edit is made over the other.
     CountDownLatch edited = holdServer();
-    a.run(() -> {
-      a.root(id).set(TEXT, "a");
-      a.root(id).get(ITEMS).add(new Entity(ITEM));
-    });
-    b.run(() -> {
-      b.root(id).set(TEXT, "b");
-      b.root(id).get(ITEMS).add(new Entity(ITEM));
-    });
+    edit(a, id, "a");
+    edit(b, id, "b");
     edited.countDown();
     // Each client must hold both items and have no commands left unacknowledged before the roots
     // are compared.
     a.await(() -> a.root(id).get(ITEMS).size() == 2 && a.settled(id));
     b.await(() -> b.root(id).get(ITEMS).size() == 2 && b.settled(id));
-    String server = myFixture.onServer(() -> Entities.prettyPrint(myFixture.server.getCurrentModel().getRoot(id)));
-    assertEquals(server, a.call(() -> Entities.prettyPrint(a.root(id))));
-    assertEquals(server, b.call(() -> Entities.prettyPrint(b.root(id))));
+    assertMatchesServer(id, a, b);
+  }
+
+  @Test
+  public void editsMadeWhileBothAreCutOffEndInTheServersRoot() {
+    Peer a = myFixture.peer();
+    Peer b = myFixture.peer();
+    EntityId id = addDoc(a, "1");
+    load(b, id);
+
+    a.disconnect();
+    b.disconnect();
+    edit(a, id, "a");
+    edit(b, id, "b");
+    // B comes back only once a's edit is acknowledged, so b's edit was made over a root that the
+    // server has already moved on from.
+    a.connect();
+    a.await(() -> a.settled(id));
+    b.connect();
+    a.await(() -> a.root(id).get(ITEMS).size() == 2);
+    b.await(() -> b.root(id).get(ITEMS).size() == 2);
+    assertMatchesServer(id, a, b);
   }
 
   @Test
@@ -116,6 +160,30 @@
     b.run(() -> b.client.getModel().getRootEntities().add(new Entity(OtServerFixture.DOC, id)));
     b.await(() -> b.root(id) == null);
     assertEquals("first", load(b, id).get(TEXT));
+    assertMatchesServer(id, a, b);
+
+    // What b loaded in place of its own root is live: an edit made on it reaches a.
+    b.run(() -> b.root(id).set(TEXT, "second"));
+    a.await(() -> "second".equals(a.root(id).get(TEXT)));
+    assertMatchesServer(id, a, b);
+  }
+
+  @Test
+  public void commandsAfterARejectedOneAreKept() {
+    Peer a = myFixture.peer();
+    Peer b = myFixture.peer();
+    EntityId id = addDoc(a, "first");
+
+    // The server is held, so b goes on working before it learns that its first add is rejected.
+    CountDownLatch added = holdServer();
+    b.run(() -> b.client.getModel().getRootEntities().add(new Entity(OtServerFixture.DOC, id)));
+    EntityId own = newDoc(b, "own");
+    edit(b, own, "edited");
+    added.countDown();
+    b.await(() -> b.root(id) == null && b.settled(own));
+    assertEquals("edited", b.call(() -> b.root(own).get(TEXT)));
+    assertMatchesServer(own, b);
+    assertMatchesServer(id, a);
   }
 
   @Test
@@ -134,6 +202,7 @@
     a.connect();
     a.await(() -> a.root(id).get(ITEMS).size() == 1 && a.settled(id));
     b.await(() -> "offline".equals(b.root(id).get(TEXT)));
+    assertMatchesServer(id, a, b);
 
     a.disconnect();
     a.run(() -> a.root(id).set(TEXT, "saved"));
@@ -143,12 +212,32 @@
     b.await(() -> "saved".equals(b.root(id).get(TEXT)));
     b.run(() -> b.root(id).get(ITEMS).clear());
     c.await(() -> c.root(id).get(ITEMS).isEmpty() && c.settled(id));
+    assertEquals("saved", c.call(() -> c.root(id).get(TEXT)));
+    assertMatchesServer(id, b, c);
+  }
+
+  @Test
+  public void severalEditsMadeWhileCutOffArriveInOrder() {
+    Peer a = myFixture.peer();
+    Peer b = myFixture.peer();
+    EntityId id = addDoc(a, "1");
+    load(b, id);
+
+    a.disconnect();
+    edit(a, id, "2");
+    edit(a, id, "3");
+    a.run(() -> a.root(id).get(ITEMS).clear());
+    edit(a, id, "4");
+    a.connect();
+    // Only the item added after the clear is left when everything is applied in order.
+    b.await(() -> "4".equals(b.root(id).get(TEXT)) && b.root(id).get(ITEMS).size() == 1);
+    assertMatchesServer(id, a, b);
   }
 
   /**
    * The server applies the add of a new root only once its client has left, so the acknowledgement
    * is lost; another root is made while the client is away. A client restored from its memento,
-   * then the client itself, end holding both roots.
+   * then the client itself, end holding both roots just as the server has them.
    */
   @Test
   public void newRootWhoseAcknowledgementWasLostIsKeptAfterReconnect() {
@@ -165,13 +254,17 @@
 
     Peer restored = myFixture.peer(new ClientBuilder().setMemento(a.call(a.client::getMemento)).build());
     restored.await(() -> restored.settled(id) && restored.settled(offline));
+    assertMatchesServer(id, restored);
+    assertMatchesServer(offline, restored);
     a.connect();
     a.await(() -> a.settled(id) && a.settled(offline));
+    assertMatchesServer(id, a);
+    assertMatchesServer(offline, a);
   }
 
   /**
    * A client that loaded only an entity two levels under a root still gets the changes under it
-   * after it has reconnected.
+   * after it has reconnected, and its own changes there still reach the other client.
    */
   @Test
   public void partlyLoadedRootGetsChangesUnderItsEntityAfterReconnect() {
@@ -199,7 +292,11 @@
       b.await(() -> b.settled(id));
       a.run(() -> grandchild.set(TEXT, "2"));
       // B holds only part of the root, so the grandchild is looked up by id among all entities.
-      b.await(() -> "2".equals(b.client.getModel().getAllEntities().get(grandchild.getId()).get(TEXT)));
+      b.await(() -> "2".equals(entity(b, grandchild.getId()).get(TEXT)));
+
+      b.run(() -> entity(b, grandchild.getId()).set(TEXT, "3"));
+      a.await(() -> "3".equals(entity(a, grandchild.getId()).get(TEXT)));
+      b.await(() -> b.settled(id));
     } finally {
       fixture.close();
     }
